like, collection and likeComment each take an id and a boolean flag, but most screens track the state they currently show (already liked, already collected), not the state they want next. Every such caller has to invert its own flag before calling, which is easy to get backwards and is repeated for topic likes, collections and comment likes alike. The interface should offer a toggle form of each of these three actions that accepts the current state and asks for the opposite. Existing callers and the implementation class must keep working unchanged.

The interface exposes three reaction actions built the same way. `like(String topicId, boolean like, IHttpListener listener)`, `collection(String topicId, boolean collection, IHttpListener listener)` and `likeComment(String commentId, boolean like, IHttpListener listener)` each take an id, a flag and a listener. The shared Javadoc above `like` only says that they take "a String id followed by a boolean flag". The parameter names suggest the flag is the state being asked for. The presenter's `collection(String topicId, boolean collection)` probably passes its argument straight through in that sense.

The gap is on the caller's side. A list item or detail screen usually knows whether the heart or star is currently lit. To flip it, the caller has to call `like(id, !liked, listener)`. That inversion gets written again in each place for each of the three actions, and a missing `!` sends the same state back to the server without any compile error. What I want is one spot, tied to each action, that turns "this is how it is now" into "request the opposite".

I am keeping the change inside this interface. Adding abstract methods would force the implementation class to grow three new bodies, and that is outside the file I am working on. Java default methods avoid that problem. `toggleLike`, `toggleCollection` and `toggleLikeComment` are defined directly in the interface and each delegates to its existing abstract counterpart with the negated flag. The implementation inherits them for free, and nothing that calls `like`, `collection` or `likeComment` today sees any difference. One thing I still have to check is that the module's language level allows default interface methods. The build probably targets Java 8 or uses desugaring, but I need to confirm it. I also need to confirm that the implementation does not already declare a method with one of these names and signatures, because such a method would silently override the default.

I considered a second route: document the flag as "target state" and leave the inversion to callers. That fixes the ambiguity but not the duplication. I also considered one generic toggle that takes an action selector. That would add a new type just to switch between three calls whose parameter names already differ (topic id versus comment id), and it would read worse at the call site than three plainly named methods.

For concrete values: today a caller holding `liked = true` for topic "42" must write `like("42", false, listener)` itself. Afterwards it can write `toggleLike("42", true, listener)`, which calls `like("42", false, listener)` with the same listener object. Likewise `toggleCollection("7", false, listener)` becomes `collection("7", true, listener)`, and `toggleLikeComment("c9", true, listener)` becomes `likeComment("c9", false, listener)`. The listener is passed through untouched, so callbacks arrive exactly as they do from the underlying call.

There are few edge cases because the helpers are pure delegation. No null check is added. A null id or listener reaches the existing method just as it would if passed there directly. The toggles keep no state and do not remember the last value sent. Callers still own the displayed state and must update it from the response. Sharing the result of one request between two toggles, or debouncing rapid taps, stays a caller concern and is out of scope.

Two comments become inaccurate and need correcting. The class-level comment opens by saying the interface declares twenty-nine void operations, each reporting to the listener given last. That is still true of the abstract methods, but it should now also mention the three default toggle helpers. The shared Javadoc above `like` should note that each of the three actions has a toggle form taking the current state. Each helper also gets a short Javadoc naming the call it makes and how it treats the flag.

A test can pin this down without any network. It needs a small stub implementing the interface that records the arguments of `like`, `collection` and `likeComment`. For `toggleLike("42", true, l)` the stub should record exactly one `like` call with "42", false and the same `l`. The mirror cases for collections and comment likes should be checked too, with both true and false as input, so that a helper that forgets to negate, or negates twice, fails.

@@ -1,6 +1,8 @@
 /*
- * Declares twenty-nine void operations, extending Interactor, and each passes its outcome to a
- * listener given as the last argument. Most take an IHttpListener, but getAllTag and
+ * Declares twenty-nine abstract void operations, extending Interactor, and each passes its outcome
+ * to a listener given as the last argument. It also offers three default toggle helpers,
+ * toggleLike, toggleCollection and toggleLikeComment, which delegate to like, collection and
+ * likeComment. Most take an IHttpListener, but getAllTag and
  * getRecommendDataForYou require an HttpResponseListener. The modes for get and hot come from the
  * nested Type types of TopicReq and HotFocusReq. create, getRecommendDataForYou and
  * getCirclePubRelData take open parameter Maps.
@@ -42,8 +44,21 @@
 
     /**
      * like, collection and likeComment each take a String id followed by a boolean flag.
+     * Each also has a toggle form that takes the state the caller currently shows and passes the
+     * opposite of it as that flag.
      */
     void like(String topicId, boolean like, IHttpListener listener);
+
+    /**
+     * Calls like with !liked, so a caller holding the current like state need not invert it.
+     *
+     * @param topicId  话题编号
+     * @param liked    当前是否已点赞
+     * @param listener 回调
+     */
+    default void toggleLike(String topicId, boolean liked, IHttpListener listener) {
+        like(topicId, !liked, listener);
+    }
 
     void delComment(String commentId, IHttpListener listener);
 
@@ -59,6 +74,18 @@
 
     void collection(String topicId, boolean collection, IHttpListener listener);
 
+    /**
+     * Calls collection with !collected, so a caller holding the current collection state need
+     * not invert it.
+     *
+     * @param topicId   话题编号
+     * @param collected 当前是否已收藏
+     * @param listener  回调
+     */
+    default void toggleCollection(String topicId, boolean collected, IHttpListener listener) {
+        collection(topicId, !collected, listener);
+    }
+
     void create(Map<String, Object> params, IHttpListener listener);
 
     void detail(String topicId, IHttpListener listener);
@@ -71,6 +98,18 @@
     void replayComment(String topicId, String commentId, String replyBianhao, String content, IHttpListener listener);
 
     void likeComment(String commentId, boolean like, IHttpListener listener);
+
+    /**
+     * Calls likeComment with !liked, so a caller holding the current comment like state need not
+     * invert it.
+     *
+     * @param commentId 评论编号
+     * @param liked     当前是否已点赞
+     * @param listener  回调
+     */
+    default void toggleLikeComment(String commentId, boolean liked, IHttpListener listener) {
+        likeComment(commentId, !liked, listener);
+    }
 
     void getComment(String topicId, int page, IHttpListener listener);
 
